The notifications screen decides whether to show its empty message only when the loading state changes. If a load is reported as finished before its items reach the list, the message appears and then stays on screen together with the notifications. The reverse also happens: when a refresh empties the list after the finished state has come through, the member sees a blank screen and no message. The empty message should always agree with what the list holds once a load has finished, whichever arrives first. Loader, footer, retry and error handling should behave as they do now.

The screen has two independent inputs. One is the stream of pages, which goes into the adapter through submitList and touches nothing else. The other is the loading state, whose observer does everything visible outside the list: it hides the loader, resets the empty view, sets the footer state and then branches. The empty view needs both inputs, because onLoaded shows it only when contentLoaded is false, and contentLoaded reads the adapter's currentList. Yet only one of the two inputs ever triggers that check.

That is the cause of the problem. The check samples the adapter at the moment a finished state is delivered and never looks again. If the pages are already in, the sample is right. If they come a moment later, the answer is out of date and nothing corrects it until another loading state turns up. Nothing in these lines guarantees the order, and a data source that reports its result before its list is handed over would probably hit this regularly.

Take a first opening where Loaded is delivered while currentList is still null. Today the loader goes to GONE, the empty view is set to GONE, and onLoaded finds contentLoaded false and sets the empty view to VISIBLE. Then a list of 20 notifications arrives and submitList passes it on. No line there touches the empty view, so it stays VISIBLE alongside 20 items. With the new behaviour the first half is the same, but the insertion of those 20 items causes a second check, contentLoaded is now true, and the empty view goes to GONE.

The mirror case starts with 3 items on screen and a refresh that returns none. If Loaded is delivered while the adapter still holds the 3 old items, contentLoaded is true and the empty view stays GONE. When the empty list then replaces them, the member is left with a blank area. Checking again when the items are removed finds an empty list and a finished load, so the message becomes VISIBLE.

The most obvious fix is to repeat the check right after submitList in the pages observer. I decide against it because a paged adapter does not always have its new content by the time that call returns: replacing one list with another normally goes through a background comparison, and a paged list can also grow after it has been submitted. What I actually want to know is when the adapter's items change, and RecyclerView already has a notification for that. So I register an AdapterDataObserver on the adapter and let whole-list changes, insertions and removals each run the check. Moves and in-place item changes cannot alter whether the list is empty, so I leave those callbacks alone.

The check itself then has to work without being handed a state, since an adapter notification carries none. I keep the state last applied to the view in a nullable field and compute the visibility from that field and contentLoaded together. The empty view is visible exactly when the state is Loaded or LoadedNoData and the adapter has no items; otherwise it is GONE. That is the same result the present code gives at the moment a state is delivered, including its rule that LoadedNoData with items still in the adapter does not show the message.

Setting the visibility to one of two values in a single function also replaces the present arrangement of hiding first and perhaps showing again later. Two places writing the same view is what makes this easy to get wrong, and a third writer for the adapter's notifications would make it worse. With one function, both triggers are bound to agree.

Order inside the state observer matters. Assigning adapter.loadingState probably makes the adapter add or drop its footer row, which would itself count as an insertion or removal and run my check in the middle of the observer. So the new state must be stored before that assignment, or the check would judge by the previous one. I still call the check explicitly afterwards, because a state that leaves the footer alone may cause no notification at all. Running it twice is harmless, as it only sets a visibility. For the same reason the check must never write to the adapter, or it could trigger itself.

The adapter's notifications do not follow the view lifecycle as the two LiveData observers do. A comparison that finishes after the view is gone could still reach my observer, and its requireView call would then throw. I therefore unregister it in onDestroyView. The adapter is created afresh in onViewCreated, so one observer object can be registered on each new adapter in turn. I clear the remembered state at the same point, so that a recreated view is not judged by what its predecessor displayed.

The loader, the footer and the error branch keep their present rules. Loading.Initial still passes Loaded to the footer and shows the loader, other Loading subtypes still leave the loader as it was, and Error still reaches handleError after the views are updated. An error with an empty list keeps the empty message hidden, since a failed load says nothing about whether the member has notifications.

One thing I knowingly leave as it is: a null currentList still counts as no content. When Loaded beats the very first list, the message can therefore appear until the items land. Treating null as undecided would avoid that, but it would also suppress the message for good if a load ever finishes without submitting a list, and whether the view model can do that would have to be checked first. Correcting the message as soon as the items arrive removes the lasting error without taking on that risk.

Tests should fix the order explicitly. With a controllable view model, I would deliver Loaded, then a non-empty list, and expect the empty view to be GONE; then deliver Loaded while items are held, submit an empty list, and expect it to become VISIBLE once the adapter has settled. Two more cases are worth having: Error with an empty adapter keeps it hidden, and a list change arriving after the view is destroyed causes no exception.

Callers notice nothing in the API. The router still constructs the fragment without arguments and uses its TAG, and the existing profile test waits for title texts in the fragment's view, which does not depend on the empty message. The comments that describe onLoaded and the reset on every state change do need rewording, because they would otherwise describe a flow that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's notifications as a paged list. The view model supplies the pages and a
- * loading state: pages go straight to the adapter, while the state chooses between the full-screen
- * loader, the list footer, the empty view and error handling. The footer's retry action calls the
- * view model's retry. The adapter is created in onViewCreated, so contentLoaded and onLoaded may
+ * loading state: pages go straight to the adapter, while the state drives the full-screen loader,
+ * the list footer and error handling. The empty view depends on both, so it is worked out again
+ * whenever the state or the adapter's items change. The footer's retry action calls the view
+ * model's retry. The adapter is created in onViewCreated, so contentLoaded and updateNoContent may
  * only run after that.
  */
 package com.mibemex.mobile.presentation.screen.profile.notification
@@ -47,16 +48,41 @@
     private val errorHandler: ErrorHandler by dependencies.on(this).instance()
 
     /**
-     * Set in onViewCreated; contentLoaded and both observers read it, so none of them may run
-     * earlier.
+     * Set anew in onViewCreated for every view; contentLoaded and all observers rely on it, so none
+     * of them may run earlier.
      */
     private lateinit var adapter: NotificationsPagedListAdapter
+
+    /**
+     * The loading state last applied to the current view, null while that view has received none.
+     */
+    private var shownState: LoadingState? = null
 
     /**
      * currentList is null until the first submitList, and that counts as not loaded.
      */
     private val contentLoaded: Boolean
         get() = !adapter.currentList.isNullOrEmpty()
+
+    /**
+     * Items may reach the adapter, or leave it, after the state that announced them, so the empty
+     * view has to follow the adapter as well. Registered in onViewCreated and removed in
+     * onDestroyView, because the adapter can still report changes when the view is gone.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateNoContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoContent()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile_notifications, container, false)
@@ -76,6 +102,7 @@
                 viewModel.retry()
             }
         }
+        adapter.registerAdapterDataObserver(contentObserver)
         requireView().findViewById<RecyclerView>(R.id.notifications).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.notifications).layoutManager =
             LinearLayoutManager(context)
@@ -86,38 +113,52 @@
             adapter.submitList(it)
         }
 
-        // Worked cases: Loading.Initial hides the empty view, gives the footer Loaded and shows
-        // the loader; Loaded with an empty adapter list hides the loader and then shows the empty
-        // view again in onLoaded.
+        // Worked cases: Loading.Initial gives the footer Loaded, hides the empty view and shows
+        // the loader; Loaded with an empty adapter list hides the loader and shows the empty view,
+        // which contentObserver hides again if items arrive afterwards.
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
+            // Stored first: setting the footer state below may already notify contentObserver.
+            shownState = state
             if (state !is LoadingState.Loading) {
                 // Every state that is not a Loading one, errors included, hides the loader;
                 // Loading subtypes leave it as it was.
                 requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
             }
-            // The empty view is reset on every state change and shown again only by a finished
-            // load without items.
-            requireView().findViewById<LinearLayout>(R.id.no_content).visibility = View.GONE
             // The initial load is shown by the full-screen loader, not by the list footer
             adapter.loadingState = if (state is LoadingState.Loading.Initial) LoadingState.Loaded else state
-            // Any state not named below, such as a Loading subtype other than Initial, falls to
-            // else and changes nothing more.
+            // Not every state makes the adapter report a change, so this cannot be left to
+            // contentObserver alone.
+            updateNoContent()
+            // Any state not named below, such as a finished load or a Loading subtype other than
+            // Initial, falls to else and changes nothing more.
             when (state) {
                 is LoadingState.Loading.Initial ->
                     requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.VISIBLE
-                is LoadingState.Loaded, is LoadingState.LoadedNoData -> onLoaded()
                 is LoadingState.Error -> handleError(state.error)
                 else -> Unit
             }
         }
     }
 
-    private fun onLoaded() {
-        // The adapter's list decides, not the state: LoadedNoData while the adapter still holds
-        // items leaves the empty view hidden, and Loaded with an empty list shows it.
-        if (!contentLoaded) {
-            requireView().findViewById<LinearLayout>(R.id.no_content).visibility = View.VISIBLE
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(contentObserver)
+        shownState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that shows or hides the empty view. It must not change the adapter, since it
+     * also runs from the adapter's own notifications.
+     */
+    private fun updateNoContent() {
+        val loadFinished = when (shownState) {
+            is LoadingState.Loaded, is LoadingState.LoadedNoData -> true
+            else -> false
         }
+        // After a finished load the adapter's list decides, not the state: LoadedNoData while the
+        // adapter still holds items hides the empty view, and Loaded with an empty list shows it.
+        requireView().findViewById<LinearLayout>(R.id.no_content).visibility =
+            if (loadFinished && !contentLoaded) View.VISIBLE else View.GONE
     }
 
     private fun handleError(error: Error?) {
